Rotated thumbnails come out the wrong shape. A sized request is cropped to the requested width and height first and only then rotated. A quarter turn therefore hands back, and caches, a bitmap whose sides are swapped. A 200×100 request with rotation 90 ends up 100×200, but it is stored under the key for 200×100, so every later lookup gets the wrong shape too.

Rotated sized thumbnails should come out at exactly the requested width and height. The unrotated bitmap that rotation leaves behind should also be released rather than left for the collector.

The decode handler makes a sized thumbnail in two steps. First, in both the file:/// branch and the plain-path branch, it decodes the file and, when task.width and task.height are both non-zero, calls ThumbnailUtils.extractThumbnail with exactly task.width and task.height. That gives a centred crop of that size and recycles the decoded input. Then, if task.rotation is non-zero, it builds a Matrix with postRotate and passes the bitmap through a filtered Bitmap.createBitmap. The comment there says plainly that width and height swap for 90 and 270.

That swap is the bug. The crop fixes the final size before the rotation, so a quarter turn turns the requested shape on its side. Take a task with width 200, height 100 and rotation 90 on a 1000×800 photo. The crop yields 200×100, the rotation yields 100×200, and that bitmap is put into memoryCache under source + 200 + 100. Anything that asked for a 200-wide, 100-high slot gets a tall image instead, and it keeps getting it from the cache. With rotation 180 the shape is preserved, and unsized tasks never crop, so they are not affected.

The fix that follows from the code is to crop to the transposed size when the rotation is a quarter turn. The rotation then brings it back to the requested size. For the same example, the crop becomes 100×200, the rotation turns that into 200×100, and the cached entry now has the dimensions its key promises.

I considered rotating first and cropping afterwards, which also gives the right shape. It costs more, though. The full decoded bitmap would be rotated through createBitmap before it shrinks to thumbnail size, so a much larger intermediate allocation is made for every rotated thumbnail. Cropping to the transposed size keeps the rotation working on the small bitmap, as it does today.

Deciding what counts as a quarter turn needs some care, because task.rotation is a plain int and nothing here restricts it to 0, 90, 180 or 270. I normalise it with ((rotation % 360) + 360) % 360, so -90 is treated as 270 and 450 as 90, and I swap only when the result is 90 or 270. Other angles, such as 45, keep today's behaviour: the crop is at the requested size and the rotation expands the bounding box. No crop order fixes that case, so I leave it alone.

The crop logic is currently written out twice, once per branch, and both copies would need the same transposition. I move it into one private helper on the handler that takes the bitmap and the task. Unsized tasks keep the bitmap untouched. Sized tasks compute the crop width and height from the normalised rotation and call extractThumbnail with OPTIONS_RECYCLE_INPUT as before. The helper also sets owner.animateNext = true in the same situation as today. That includes a null decode, since extractThumbnail already handles a null source and the old code set the flag regardless. The helper's early return on task.width == 0 || task.height == 0 is the exact negation of the existing guard, so which tasks get cropped does not change. A small static helper answers whether a rotation swaps the sides, which keeps the crop helper readable.

The asset branch stays as it is. It never crops to an exact size; it only passes task.width into ThumbnailLoader.decodeStreamOptions, which probably derives a sample size from it. Its output after rotation has whatever shape the asset has, and no size is promised that the swap could break.

The second part concerns the rotation step itself. Bitmap.createBitmap with a rotating matrix returns a new bitmap, and the pre-rotation one is then dropped without being recycled. That bitmap is local and has not been put into memoryCache yet, since caching happens after rotation, so nothing else holds it. I keep the createBitmap result in its own variable and recycle the old bitmap only when the returned instance differs. createBitmap can return its source unchanged when the matrix has no effect, for example a rotation of 360, and recycling in that case would hand a dead bitmap to the cache and to mainHandler. I rewrite the rotation comment, because its statement that the sides swap is no longer the whole story for sized results. I also extend the cache comment to say that sized entries now match their key's dimensions.

Nothing visible to callers changes apart from the shape of rotated sized results. ThumbnailLoader still constructs the handler with new DecodeHandler(this, t.getLooper()). The message numbers 1, 2 and 3 are unchanged. The cache key format stays source followed by width and height, so lookups elsewhere keep matching. The reply to mainHandler is still sent even when bitmap is null. The cache still keeps an existing entry rather than replacing it.

A test should pin down several cases. A sized task with rotation 90, and one with -90, must produce a bitmap whose getWidth() equals task.width and getHeight() equals task.height. The same must hold for rotation 180 and for rotation 0, with no regression. An unsized rotated task should come out with the decoded bitmap's sides swapped, as it does today. A rotation of 360 must return a usable, non-recycled bitmap. The entry cached under source + width + height should have the requested dimensions.

One more check on the example: a 200×100 task with rotation 270 now crops to 100×200 and rotates back to 200×100. Before, it produced 100×200 under the same key.

@@ -21,6 +21,28 @@
         this.owner = loader;
     }
 
+    // A quarter turn swaps the sides of the bitmap, so the crop has to take the requested width
+    // and height the other way round for the rotated result to come out at the requested size.
+    private static boolean swapsSides(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    // extractThumbnail crops to the exact size, centered, and recycles the decoded input. It also
+    // sets animateNext, so the next result shown cross-fades in. Unsized tasks keep the decoded
+    // bitmap as it is.
+    private Bitmap cropToTask(Bitmap bitmap, LoadTask task) {
+        if (task.width == 0 || task.height == 0) {
+            return bitmap;
+        }
+        boolean swap = swapsSides(task.rotation);
+        int cropWidth = swap ? task.height : task.width;
+        int cropHeight = swap ? task.width : task.height;
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        owner.animateNext = true;
+        return cropped;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
@@ -42,14 +64,9 @@
                         String path = source.substring("file:///".length());
 
                         bitmap = BitmapFactory.decodeFile(path, ThumbnailLoader.decodeBoundsOptions(path));
-                        // extractThumbnail crops to the exact requested size, centered, and
-                        // recycles the decoded input. It also sets animateNext, so the next result
-                        // shown cross-fades in.
-                        if (task.width != 0 && task.height != 0) {
-
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            owner.animateNext = true;
-                        }
+                        // Sized tasks are cropped so that the rotation below lands on the
+                        // requested width and height.
+                        bitmap = cropToTask(bitmap, task);
 
                     } else if (source.startsWith("asset:///")) {
                         AssetManager manager = ThumbnailLoader.application.getAssets();
@@ -62,24 +79,26 @@
                     } else {
 
                         bitmap = BitmapFactory.decodeFile(source, ThumbnailLoader.decodeBoundsOptions(source));
-                        if (task.width != 0 && task.height != 0) {
-
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, task.width, task.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            owner.animateNext = true;
-                        }
+                        bitmap = cropToTask(bitmap, task);
                     }
 
                     if (bitmap != null) {
-                        // Rotation goes through a filtered createBitmap, so the width and height
-                        // swap for 90 and 270.
+                        // Rotation goes through a filtered createBitmap. A quarter turn swaps the
+                        // sides, which the crop already allowed for, so sized results come out at
+                        // the requested width and height. The unrotated bitmap is not cached
+                        // anywhere, so it is recycled once a new one replaces it.
                         if (task.rotation != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(task.rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotated;
                         }
-                        // Sized results are keyed by the source followed by width and height, and
-                        // unsized ones by the source alone. An entry that is already cached is
-                        // kept, not replaced.
+                        // Sized results are keyed by the source followed by width and height, which
+                        // match their actual dimensions, and unsized ones by the source alone. An
+                        // entry that is already cached is kept, not replaced.
                         if (task.width != 0 && task.height != 0) {
                             if (owner.memoryCache.get(source + task.width + task.height) == null) {
                                 owner.memoryCache.put(source + task.width + task.height, bitmap);
